The drawer shows a snapshot of the user taken when it is built. The name, phone number, role-dependent menu entries and the order-taking switch are filled once. After the user data changes, for example when the order-taking reply brings new data or another screen edits the profile, the drawer keeps showing the old values. Entries hidden for one role never come back. The order-taking switch can also disagree with the real status after a failed request. The drawer should always match the cached user data when it is opened and after each reply, so operators see their current role, details and status.

Today the constructor does all the user-dependent work in one pass. It reads the op_type and sets the vehicle map entry visible or gone, then calls showByOperationRole with the operation role. Inside the guarded block it writes the real name or nickname, the phone number and the switch's checked state from is_receive. Nothing repeats that work later except two narrow paths. The ModifyPhoneMsg subscriber reloads only the phone number. The order-taking reply sets operateStatus and the switch from the new UserDataBean, but it ignores every other field that the same reply carries.

showByOperationRole makes the staleness worse. Its switch only ever calls setVisibility(View.GONE): role 10 hides the car map and falls through to hide the person map, ongoing-order and car-list entries, and roles 1 and 5 hide those three. Its own comment admits that nothing makes a hidden entry visible again. Calling it a second time with a different role cannot restore anything. So even if I re-ran it when the data changes, a user whose role moved from 10 to something else would keep a trimmed menu.

The switch has a separate problem. The comment in the click listener says the checked state is set only from the server's reply. On Android, a Switch is a CompoundButton, and its performClick toggles the checked state before the click listener runs. By the time changeToggle disables the switch and sends the request, the switch already shows the new position. On success the reply sets it properly. On onError the code only re-enables it. The switch then shows the flipped position while operateStatus still holds the old value, and the next tap sends the same request again.

I want one place that knows how to paint the drawer from whatever is cached in User.get(), and I want to call it whenever that cache might have changed. I'll add a private bindUserData. It checks that User.get(), the UserDataBean and its user are present, and returns without touching anything otherwise. Then it writes the name with the same real-name-or-nickname rule as today, writes the phone number, applies entry visibility, and sets operateStatus and the switch from is_receive. The constructor's guarded block calls it where the name, phone and switch lines used to be. The order of initYunweiArea, iniListener and the enable/setEnable(false) trick stays as it is.

For visibility I'll add a private applyEntryVisibility taking the op_type and the operation role. It sets every affected entry explicitly to VISIBLE or GONE. The car map shows only when op_type is 0 and the role is not 10. The person map, ongoing-order and car-list entries show unless the role is 1, 5 or 10. These are the same rules as today for a fresh drawer. The difference is that the opposite case now restores the entry. This replaces the constructor's separate op_type block and its call to showByOperationRole. That removes the constructor's unguarded dereference of getOp_type.

showByOperationRole is public, so I keep its name and signature but have it delegate to applyEntryVisibility, using the cached op_type. That makes it agree with bindUserData instead of being a second, hide-only rule set. When no user data is cached it treats op_type as non-zero, so the car map is hidden. I prefer that to guessing visible. Anyone calling it with a role other than 1, 5 or 10 will now see entries come back, which is the point of the task.

Next is when to refresh. The obvious triggers are the order-taking reply and the ModifyPhoneMsg event. Screens such as UserCenterActivity or IdentityAuthActivity may also replace the cached data, and they probably do not post anything this class hears. I'd rather not depend on every sender remembering a message, so the drawer refreshes itself when it starts to open. The existing onDrawerStateChanged callback is empty. I'll have it call bindUserData when the new state is not DrawerLayout.STATE_IDLE and mDrawerLayout.isDrawerOpen(GravityCompat.START) is false. That covers a drag from the edge and the settle started by toggleDrawer, and it happens before the panel is visible. The refresh only reads local data and touches a handful of views. Repeated calls during dragging then settling are harmless.

I considered onDrawerOpened instead. It fires only after the panel has fully slid in, so the user would watch old text change under their eyes. It also already carries the openState bookkeeping. I also considered re-issuing the user-center request on every open so the area list and violation dot refresh too. That costs a network call and may show an error toast each time the drawer opens. Those two fields come from a different source, so I leave initYunweiArea as a constructor-time request.

The auth status stays out of bindUserData on purpose. The 1108 subscriber writes it straight from the event data. Probably nothing updates the cached verify type at that moment. Refreshing it from the cache on every open could therefore overwrite a newer status with an older one. The constructor's showAuthStatus call and the 1108 path stay as they are.

In changeToggle the success branch still stores the reply with User.get().setUserDataBean(data) and then calls bindUserData. That sets operateStatus and the switch from the server's data and also refreshes name, phone and visibility. The toast and the tag 1001 post follow, reading operateStatus as before. After the branch, the switch is set once more from operateStatus. With data this matches what bindUserData already did. With a null reply it undoes the tap's flip. onError likewise sets the switch back from operateStatus after re-enabling it. The listener comment and the reply comment both need rewording, because the old claim about the checked state was never accurate.

The ModifyPhoneMsg subscriber becomes a call to bindUserData. Its guard moves into that method, and its javadoc now says the whole drawer is refilled, the phone number included. The sender still has to update the user data before posting. The file's header comment and the listener comment above addDrawerListener describe what the callbacks do, so both get updated. The state callback is no longer empty.

Here are two examples. Take a user with op_type 0 and operation role 10 whose cached data later changes to role 3. Today the car map, person map, ongoing-order and car-list entries stay gone forever. With bindUserData on the next open, all four become visible. Now take operateStatus 1 and the switch on. The user taps, the switch flips to off, and the request fails. Today the switch stays off while operateStatus is still 1, so a second tap flips it back on and sends is_receive "2" again. With the new onError the switch returns to on, and the next tap sends "2" with the switch showing off, which matches.

One edge case is a success reply whose user is null. Today that throws at getIs_receive. Now bindUserData returns early and operateStatus keeps its old value. The toast and the 1001 event then report that old status, and the switch is put back to it. That is no worse than before and keeps the screen consistent with the cache.

A test should pin four things. Calling showByOperationRole(10) then showByOperationRole(3) with op_type 0 leaves all four entries visible. Role 1 with op_type 1 hides the car map and the three management entries. An onError after a tap leaves switchToggle.isChecked equal to operateStatus == 1. Changing the cached user data and then starting to open the drawer updates the header name and phone.

@@ -4,7 +4,8 @@
  * show a toast, starts a user-center request, and leaves the drawer locked closed until
  * setEnable(true) is called. The openState and enable fields work together so that a drawer that
  * was open when the menu was disabled reopens once it is enabled again. Two EventBus subscribers
- * refresh the auth status and the phone number. The order-taking switch and logout each wait for a
+ * refresh the auth status and the user data, and the panel is filled again from the cached user
+ * data each time a closed drawer starts to open. The order-taking switch and logout each wait for a
  * network reply before updating user data or leaving the screen.
  */
 package net.sydevia.task.ui.main.drawer;
@@ -103,7 +104,8 @@
         EventBusTools.register(this);
         mDrawerLayout = activity.findViewById(R.id.drawer_layout);
 
-        // Only the open and close callbacks matter here; the slide and state callbacks do nothing.
+        // The open and close callbacks track openState and the state callback refreshes the panel;
+        // the slide callback does nothing.
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -126,6 +128,12 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // As soon as a closed drawer starts to move, whether dragged or opened through
+                // toggleDrawer, the panel is refilled from the cached user data so that changes
+                // made on other screens are already in place when it slides in.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    bindUserData();
+                }
             }
         });
         mDrawerPanel = activity.findViewById(R.id.navigation_panel);
@@ -142,19 +150,6 @@
         mTvOngoingOrder = mDrawerPanel.findViewById(R.id.tv_ongoing_order);
         mTvCarList = mDrawerPanel.findViewById(R.id.tv_car_list);
 
-        // op_type 0 shows the vehicle map entry and any other value hides it. This runs before
-        // showByOperationRole, so role 10 can still hide the entry afterwards.
-        if (User.get().getUserDataBean().getUser().getOp_type() == 0) {
-            mDrawerPanel.findViewById(R.id.car_map).setVisibility(View.VISIBLE);// 车辆地图
-        } else {
-            mDrawerPanel.findViewById(R.id.car_map).setVisibility(View.GONE);
-        }
-
-        if (User.get() != null && User.get().getUserDataBean() != null
-                && User.get().getUserDataBean().getUser() != null) {
-            showByOperationRole(User.get().getUserDataBean().getUser().getOperation_role());
-        }
-
         mDrawerPanel.findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,31 +273,25 @@
         showAuthStatus(User.get().getUserDataBean().getUser().getUser_verify_type());
 
         if (User.get().getUserDataBean() != null && User.get().getUserDataBean().getUser() != null) {
-            // In the header, the real name is shown when it is non-empty; otherwise the nickname
-            // is shown.
-            if (!TextUtils.isEmpty(User.get().getUserDataBean().getUser().getUser_realname())) {
-                mUserName.setText(User.get().getUserDataBean().getUser().getUser_realname());
-            } else {
-                mUserName.setText(User.get().getUserDataBean().getUser().getNickname());
-            }
+            // Fills the header, the role-dependent entries and the order-taking switch from the
+            // cached user data.
+            bindUserData();
             // Starts the asynchronous user-center request. Its callback fills the area text and
             // the violation dot later, after the rest of the constructor has finished.
             initYunweiArea();
-            mPhoneNum.setText(User.get().getUserDataBean().getUser().getPhone());
             iniListener();
             // enable is forced to true first so that setEnable(false) sees a change and actually
             // applies LOCK_MODE_LOCKED_CLOSED. With both values false, setEnable would return
             // without locking the drawer.
             enable = true;
             setEnable(false);
-            operateStatus = User.get().getUserDataBean().getUser().getIs_receive();
-            switchToggle.setChecked(operateStatus == 1);
             switchToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests the opposite status: when operateStatus is 1 it sends 2, and for 2
-                    // or any other value it sends 1. The switch's checked state is then set only
-                    // from the server's reply.
+                    // The tap has already flipped the switch. Requests the opposite status: when
+                    // operateStatus is 1 it sends 2, and for 2 or any other value it sends 1. The
+                    // switch is then set from the server's reply, or put back to operateStatus
+                    // when the request fails.
                     changeToggle(operateStatus == 1 ? 2 : 1);
                 }
             });
@@ -310,22 +299,58 @@
     }
 
     /**
-     * Roles 1 and 5 hide the person map, ongoing-order and car-list entries, and role 10 also
-     * hides the car map. Any other role changes nothing, and nothing here makes a hidden entry
-     * visible again.
+     * Applies the entry visibility for the given role together with the cached op_type. Every
+     * role-dependent entry is set to visible or gone, so an entry hidden for one role comes back
+     * when a role that shows it is passed. Without cached user data the op_type counts as
+     * non-zero, which hides the vehicle map entry.
      */
     public void showByOperationRole(int operationRole) {
-        switch (operationRole) {
-            case 10:
-                mTvCarMap.setVisibility(View.GONE);
-                // role 10 also hides the entries below
-            case 1:
-            case 5:
-                mTvPersonStatus.setVisibility(View.GONE); // 人员地图
-                mTvOngoingOrder.setVisibility(View.GONE);//进行中订单
-                mTvCarList.setVisibility(View.GONE);// 车辆列表
-                break;
-        }
+        int opType = 1;
+        if (User.get() != null && User.get().getUserDataBean() != null
+                && User.get().getUserDataBean().getUser() != null) {
+            opType = User.get().getUserDataBean().getUser().getOp_type();
+        }
+        applyEntryVisibility(opType, operationRole);
+    }
+
+    /**
+     * op_type 0 shows the vehicle map entry and any other value hides it; role 10 hides it as
+     * well. Roles 1, 5 and 10 hide the person map, ongoing-order and car-list entries, and every
+     * other role shows them.
+     */
+    private void applyEntryVisibility(int opType, int operationRole) {
+        boolean showCarMap = opType == 0 && operationRole != 10;
+        boolean showManageEntries = operationRole != 1 && operationRole != 5 && operationRole != 10;
+        mTvCarMap.setVisibility(showCarMap ? View.VISIBLE : View.GONE);// 车辆地图
+        mTvPersonStatus.setVisibility(showManageEntries ? View.VISIBLE : View.GONE); // 人员地图
+        mTvOngoingOrder.setVisibility(showManageEntries ? View.VISIBLE : View.GONE);//进行中订单
+        mTvCarList.setVisibility(showManageEntries ? View.VISIBLE : View.GONE);// 车辆列表
+    }
+
+    /**
+     * Fills the parts of the drawer that follow the cached user data: the header name and phone
+     * number, the role-dependent entries, operateStatus and the order-taking switch. It reads
+     * User.get() on every call, so calling it after the user data has been replaced brings the
+     * drawer up to date. The auth status is left to the 1108 event. Nothing changes when no user
+     * data is cached.
+     */
+    private void bindUserData() {
+        if (User.get() == null || User.get().getUserDataBean() == null
+                || User.get().getUserDataBean().getUser() == null) {
+            return;
+        }
+        UserDataBean bean = User.get().getUserDataBean();
+        // In the header, the real name is shown when it is non-empty; otherwise the nickname
+        // is shown.
+        if (!TextUtils.isEmpty(bean.getUser().getUser_realname())) {
+            mUserName.setText(bean.getUser().getUser_realname());
+        } else {
+            mUserName.setText(bean.getUser().getNickname());
+        }
+        mPhoneNum.setText(bean.getUser().getPhone());
+        applyEntryVisibility(bean.getUser().getOp_type(), bean.getUser().getOperation_role());
+        operateStatus = bean.getUser().getIs_receive();
+        switchToggle.setChecked(operateStatus == 1);
     }
 
     private RecyclerView mRvYunweiArea;
@@ -392,15 +417,13 @@
     }
 
     /**
-     * The message content is not read. The phone number is reloaded from the User singleton, so
-     * the sender must update the user data before posting the message.
+     * The message content is not read. The drawer, including the phone number, is refilled from
+     * the User singleton, so the sender must update the user data before posting the message.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void dealMsg(ModifyPhoneMsg msg) {
         if (msg == null) return;
-        if (User.get().getUserDataBean() != null && User.get().getUserDataBean().getUser() != null) {
-            mPhoneNum.setText(User.get().getUserDataBean().getUser().getPhone());
-        }
+        bindUserData();
     }
 
     /**
@@ -479,22 +502,26 @@
             public void onDataLoaded(UserDataBean data) {
                 switchToggle.setEnabled(true);
                 if (data != null) {
-                    // The server's user data replaces the cached copy. operateStatus is read back
-                    // from that data rather than from the requested value, so the switch shows the
-                    // status the server accepted.
+                    // The server's user data replaces the cached copy and the drawer is refilled
+                    // from it. operateStatus is read back from that data rather than from the
+                    // requested value, so the switch shows the status the server accepted.
                     User.get().setUserDataBean(data);
-                    operateStatus = data.getUser().getIs_receive();
+                    bindUserData();
                     MToast.makeText(mActivity, operateStatus == 1 ? "开始接单" : "停止接单", Toast.LENGTH_LONG).show();
-                    switchToggle.setChecked(operateStatus == 1);
                     // Tag 1001 tells other subscribers whether order-taking is now on, as a
                     // boolean.
                     EventBus.getDefault().post(new BaseEventMsg(1001, operateStatus == 1));
                 }
+                // The tap has already flipped the switch, so it is set from operateStatus here
+                // as well; a reply without data puts it back to the last known status.
+                switchToggle.setChecked(operateStatus == 1);
             }
 
             @Override
             public void onError(int resCode, String erroMsg) {
                 switchToggle.setEnabled(true);
+                // The status did not change, so the flip caused by the tap is undone.
+                switchToggle.setChecked(operateStatus == 1);
             }
         });
     }
